The overlay permission explanation screen moves on to the next onboarding step whenever the user comes back from the system permission screen, whether or not the permission was actually granted. A user who backs out without granting is carried forward as if everything were fine, and a user who already has the permission still has to sit through the explanation. The screen should only hand over to the next step once the overlay permission is really in place. Until then it should keep the user here and replay the explanation so they can try again. That routing should survive the activity being recreated.

Today onActivityResult looks only at activityToOpen. If it is 0 it starts CreateFirstScheduleAccessActivity, if it is 1 it starts VitalPermissionActivity, both with CLEAR_TOP and NEW_TASK, and for any other value it does nothing. Neither requestCode nor resultCode is consulted, and the comment there says so openly. So the only condition for leaving this screen is that some result came back, not that the permission this screen exists to explain was granted.

The cause is easy to see. The grant button is wired to a NavigateListener that probably opens the system overlay settings for a result. That settings screen does not report a meaningful result code, so resultCode could not be relied on anyway. Checking resultCode == RESULT_OK would therefore be the wrong fix: a user who grants the permission would be stuck here. The only trustworthy signal is the permission state itself, which the platform exposes through Settings.canDrawOverlays from API 23 (Build.VERSION_CODES.M) on. Below that level overlay access is granted at install, so I treat it as already present there. That needs imports for android.os.Build and android.provider.Settings, and a small hasOverlayPermission helper that applies the version guard.

With that helper, onActivityResult becomes a branch on real state. If the permission is present it routes exactly as before. If it is missing, the user stays on this screen and the explanation video is rewound with seekTo(0). I don't start it there. onActivityResult is delivered before onResume, and onResume already calls animationView.start(), so the replay begins from the top as the screen becomes visible again. The grant button is untouched, so the user can simply press it again.

The routing itself moves into an openNextActivity helper. It is now needed from two places, and I'd rather not copy the two Intent blocks a second time. It resolves the target class from activityToOpen and builds the same Intent with the same flags. It returns false, and starts nothing, for any value other than 0 or 1, so the existing rule stays: unknown values open nothing. The CLEAR_TOP remark moves with the Intent so it stays next to the flags it describes.

The second place is onResume. If the permission is already granted while this screen is in the foreground, explaining it is pointless. This covers the user having granted it earlier, or having granted it by some route that never delivers a result here. So onResume first asks whether we have not yet navigated and the permission is present. If so, it hands over and returns without starting the video. Only when openNextActivity returns false, meaning activityToOpen is neither 0 nor 1, does it fall through and play the video as before. On devices below API 23 this means the screen forwards straight away. Callers probably do not open it there at all, since the overlay settings screen does not exist on those versions.

Having two entry points creates a double-navigation risk, and that needs a flag. After a granted result, onActivityResult starts the next activity. Then onResume runs for this activity before it is paused, and without a guard it would start the same target again. openNextActivity therefore sets a navigated field whenever it actually starts something, and onResume only auto-advances while that field is false. onActivityResult deliberately ignores the flag. When the next step is VitalPermissionActivity, this screen stays in the back stack. If the user presses back, returns here, presses the grant button again and comes back with the permission, they must be routed forward again as they are today. Only the automatic path in onResume is suppressed once we have moved on.

The flag has to survive recreation. After a rotation or process restoration, onCreate runs again with a fresh navigated of false, and the next onResume would push the user forward a second time. So I add onSaveInstanceState, which calls super and stores the flag under a private key. onCreate reads it back from savedInstanceState right after activityToOpen is read, defaulting to false when there is no bundle. The base class receives savedInstanceState through init. It probably does not declare onSaveInstanceState final, but that is worth checking when this compiles. The key is private to this class, so no stored format that anything else depends on changes.

The header comment at the top claims that onActivityResult uses only the stored value to pick the next screen. That stops being true, so it gets rewritten to describe the permission check and the forwarding in onResume. The comment inside onActivityResult about requestCode and resultCode is also rewritten, to explain why they are still ignored and what is consulted instead.

Two examples make the difference concrete. With activityToOpen = 1 and the user returning from settings without granting, the current code starts VitalPermissionActivity. With the new lines, hasOverlayPermission is false, so the video is rewound and restarts in onResume, and nothing is started. With activityToOpen = 0 and the permission granted, both versions start CreateFirstScheduleAccessActivity with CLEAR_TOP and NEW_TASK. With the new lines, the following onResume sees navigated true and does not start it a second time.

Edge values stay as they are. With activityToOpen = 5 and a result coming back, the current code does nothing. The new code also does nothing: openNextActivity returns false, navigated stays false, and onResume plays the video. The permission being granted in that case no longer matters, because there is no target to go to. onPause still just pauses the video.

What callers see: CreateFirstScheduleAccessActivity still starts this activity the same way, with the same extra and the same default of 0. The public fields activityToOpen and animationView keep their names and types, and DEFAULT_VALUE is untouched. The visible behaviour changes only as intended. The screen no longer forwards on a denied permission, and it forwards on its own when the permission is already present.

Tests should pin down a few cases. A result with the permission denied must start no activity and leave the video at position 0. A result with the permission granted must start the target for 0 and for 1 exactly once, even though onResume follows. A resume with the permission already granted must forward without a result. A recreated instance whose saved state says navigated must not forward again on resume. A value like 2 must never start anything.

@@ -1,16 +1,19 @@
 /*
  * Explains an overlay permission step with a video and a partly bold instruction, then routes
- * onward when the permission screen returns. onCreate reads ACTIVITY_TO_OPEN, loads the video and
- * wires the grant button to a NavigateListener. onActivityResult uses only that stored value to
- * pick the next screen. onResume and onPause start and pause the video as the activity becomes
- * visible or hidden.
+ * onward once the overlay permission is actually granted. onCreate reads ACTIVITY_TO_OPEN, loads
+ * the video and wires the grant button to a NavigateListener. onActivityResult checks the
+ * permission itself and either picks the next screen from that stored value or keeps the user here
+ * with the video rewound. onResume forwards straight away if the permission is already present,
+ * otherwise it starts the video; onPause pauses it when the activity becomes hidden.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.b_2;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,19 +45,24 @@
     public int activityToOpen;
     public VideoView animationView;
 
+    private static final String STATE_NAVIGATED = "navigated";
+
+    /**
+     * True once this screen has started the next activity, so onResume does not forward twice.
+     */
+    private boolean navigated;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so every returning result leads to the same
-        // choice. CLEAR_TOP removes any activities above an existing instance of the target.
-        if (activityToOpen == 0) {
-            Intent intent = new Intent(this, CreateFirstScheduleAccessActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (activityToOpen == 1) {
-            Intent intent = new Intent(this, VitalPermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // requestCode and resultCode are not checked: the settings screen does not report whether
+        // the permission was granted, so the permission itself is queried instead.
+        if (hasOverlayPermission()) {
+            openNextActivity();
+        } else {
+            // Still missing: stay here and replay the explanation from the start (onResume
+            // restarts it) so the user can try again with the grant button.
+            animationView.seekTo(0);
         }
     }
 
@@ -65,6 +73,7 @@
         setContentView(R.layout.permission_explanation_activity);
 
         activityToOpen = getIntent().getIntExtra("ACTIVITY_TO_OPEN", 0);
+        navigated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATED, false);
 
         PurchaseAnalyticsHandler.get(this).logEvent("explanation_permission_activity", null, null);
 
@@ -100,6 +109,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing left to explain if the permission is already granted.
+        if (!navigated && hasOverlayPermission() && openNextActivity()) {
+            return;
+        }
         animationView.start();
     }
 
@@ -108,4 +121,39 @@
         super.onPause();
         animationView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M overlay access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the screen chosen by activityToOpen. Returns false, and opens nothing, for values
+     * other than 0 and 1.
+     */
+    private boolean openNextActivity() {
+        Class<?> target;
+        if (activityToOpen == 0) {
+            target = CreateFirstScheduleAccessActivity.class;
+        } else if (activityToOpen == 1) {
+            target = VitalPermissionActivity.class;
+        } else {
+            return false;
+        }
+        navigated = true;
+        // CLEAR_TOP removes any activities above an existing instance of the target.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
 }
